The text lambda repeats itself. Several classIds render exactly the same thing, yet each has its own branch with its own copy of the call, and only a comment records which ones match. The Material Text calls are also long positional lists ending in bare numbers such as 65534, so it is hard to tell what is actually supplied. Please restructure this so that each distinct rendering is written once, and so that a reader can see which Text settings are given and which are defaulted. Every classId must keep rendering exactly what it renders today, and the constructor must stay unchanged.

The class picks a rendering from classId, and the trouble is that the branches are organised by number and not by rendering. ClassIds 2, 3 and 10 all make the same default-styled Text call, 1 and 11 make the same BottomSheetItemTitle call, 6 and 13 share ProtonTextFieldLabel, and 7, 8, 12 and 14 share ProtonTextFieldPlaceHolder. Eleven classIds therefore cover only four distinct renderings.

The only thing that ties the copies together is a comment above branch 2, which lists the matching numbers. Nothing enforces it. If somebody changes an argument in branch 7 and overlooks branch 12, the two placeholders drift apart, the comment becomes false, and the code still compiles. I want the grouping to be expressed by the code, so that the list in the comment is no longer needed.

The second weakness is the Text call itself. It takes twenty-one positional arguments, and most of them are null, 0 or false fillers. What decides the result is the last argument, a mask that tells Text which parameters to replace with its own defaults. The call with overlineNorm ends in 65534, the plain call in 131070, and the call with textNorm and headlineNorm in 65530. A reader has to break these numbers into bits to learn what they mean.

The masks follow a simple rule. The text is parameter 0, the colour is parameter 2 and the style is parameter 16. The value 131070 has bits 1 to 16 set, so everything except the text is defaulted. Clearing bit 16, which is worth 65536, gives 65534, and that matches the call that supplies only a style. Clearing bit 2 as well, which is worth 4, gives 65530, and that matches the call that supplies a colour and a style.

Because the rule is that regular, I can derive the mask from what is supplied. A private helper, materialText, takes the composer plus an optional colour and an optional style. It starts from a mask with every default set and clears one bit for each value it receives. The mask and the argument can then no longer disagree. Today such a disagreement would fail silently: a style passed with its bit still set would simply be ignored.

I make the colour a nullable Long instead of treating 0L as "not supplied". The present calls pass 0L as a filler in the colour position, so a sentinel would look natural, but a zero colour that was really supplied would then be mistaken for an absent one. With null the two cases stay apart. The cost is probably one boxed Long when branch 5 composes, which is negligible next to laying out text.

For the shared renderings I use Kotlin's comma-separated when conditions, so the branches read 1, 11 and 2, 3, 10 and so on. I considered an enum with one entry per rendering and a lookup from classId. It would give the renderings names, but it would also add a second table to keep in step with the when, and the component calls already say what each branch draws. Callers pass integers anyway, so the numbers would not go away.

I also considered one private function for each shared component, leaving sixteen numbered branches that call them. That would remove the repeated arguments but keep the repeated branches, and a reader would still have to compare them to find out which ones match. Listing the classIds together answers that question directly. Only Text deserves a helper, because it is called with three different combinations of colour and style.

The constructor has to stay as it is. LogViewContentLambda2 builds an instance with content and classId 0, so that path must still reach the overline text. Under the present lines it calls Text with overlineNorm in the style position and the mask 65534. Under the new lines it calls materialText with overlineNorm as the style and no colour. The helper then passes 0L for the colour and the same style, and it computes 65534.

Take classId 10 with the content "Logs" as a second example. Today it reaches its own branch, which passes "Logs", the fillers and 131070. Afterwards it reaches the branch for 2, 3 and 10, where materialText receives neither a colour nor a style. No bit is cleared, so the mask is still 131070, the style argument is still null, and Text receives the same arguments as before. ClassId 5 supplies both values and still gets 65530.

Null content needs no special treatment. The present Text branches hand content to the component unchanged, and the helper does the same, so whatever Text does with a null today it will still do. I add no guard here, because a guard would change what is rendered, and that is not what this work is about.

Recomposition deserves a thought, since several classIds now share one call site. The classId is fixed at construction, so a single instance never moves from one branch to another. The components probably open their own groups from the composer they are given, and the calls pass it in just as before. I therefore expect no change in how the groups are matched, although a quick check in the running UI is worthwhile.

Grouping the classIds cannot change which branch is selected either. Each number appears in exactly one condition, so the order of the conditions does not matter, and 15 keeps its own BottomSheetItemSubtitle branch. A number that matches none of the conditions still ends in the else branch with Body2Regular. The risk to watch for is dropping a number while merging, because it would then quietly fall through to that else branch and not fail.

A test should pin that risk down first. It can compose an instance for each classId in a shared group and check that all members of the group produce the same text with the same style, for example 7, 8, 12 and 14 together. It should also compose classIds 0 and 5 under a theme with a recognisable overline style, headline style and text colour, and check that those values reach the rendered text. If a mask bit were wrong, the supplied value would be ignored and that check would fail.

@@ -4,7 +4,9 @@
  * this with classId 0. Compose calls the two-argument form with the composer and an integer of
  * changed flags. That form either skips the group or hands off to the private overload, which
  * passes content unchanged to the selected component. classId is fixed at construction, so one
- * instance always renders the same way.
+ * instance always renders the same way. Several classIds share a rendering; those are listed
+ * together on one branch, so each distinct rendering is written only once. Every Material Text
+ * call goes through materialText, which works out the default mask from what is supplied.
  */
 package proton.android.pass.features.settings
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.`Modifier$Companion`
+import androidx.compose.ui.text.TextStyle
 import me.proton.core.compose.component.ProtonAlertDialogKt
 import me.proton.core.compose.theme.ProtonTheme
 import me.proton.core.compose.theme.TypographyKt
@@ -21,6 +24,18 @@
 import org.minidns.util.Base64
 import org.minidns.util.Hex
 import proton.android.pass.composecomponents.impl.text.Text
+
+// Default mask of Material Text. Bit n stands for parameter n, counting the text itself as 0. While
+// a bit is set, Text ignores the argument in that position and uses its own default.
+
+// Bits 1 to 16: everything except the text is defaulted.
+private const val TEXT_ALL_DEFAULTS = 0x1FFFE
+
+// Parameter 2, the text colour.
+private const val TEXT_COLOR_BIT = 1 shl 2
+
+// Parameter 16, the text style.
+private const val TEXT_STYLE_BIT = 1 shl 16
 
 // Shared body of several composable text lambdas; classId selects which one runs.
 class LogViewContentLambda1(
@@ -55,24 +70,16 @@
                 val overlineNorm = TypographyKt.getOverlineNorm(
                     ProtonTheme.INSTANCE.getTypography(composer, ProtonTheme.`$stable`), composer, 0
                 )
-                TextKt.Text__4IGK_g(content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, overlineNorm, composer, 0, 0, 65534)
+                materialText(composer, style = overlineNorm)
             }
 
-            1 -> {
+            1, 11 -> {
                 `MultipartBody$Part$Companion`.BottomSheetItemTitle_ww6aTOc(null, content, false, 0L, composer, 0, 13)
             }
 
-            // Branches 2, 3 and 10 make the same default-styled Text call. In the same way, 1 and
-            // 11 match, 6 and 13 match, and 7, 8, 12 and 14 match.
-            2 -> {
-                TextKt.Text__4IGK_g(content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 0, 0, 131070)
-            }
-
-            3 -> {
-                TextKt.Text__4IGK_g(content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 0, 0, 131070)
+            2, 3, 10 -> {
+                // Neither colour nor style is supplied, so Text applies its own defaults.
+                materialText(composer)
             }
 
             4 -> {
@@ -86,19 +93,14 @@
                 // Both the headline style and the text colour are read from the theme at
                 // composition time, not captured at construction.
                 val textNorm = theme.getColors(composer, stable).getTextNorm_0d7_KjU()
-                TextKt.Text__4IGK_g(content, null, textNorm, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, headlineNorm, composer, 0, 0, 65530)
+                materialText(composer, color = textNorm, style = headlineNorm)
             }
 
-            6 -> {
+            6, 13 -> {
                 Base64.ProtonTextFieldLabel_Sj8uqqQ(null, content, false, null, null, composer, 0, 29)
             }
 
-            7 -> {
-                Hex.ProtonTextFieldPlaceHolder(null, content, 0, null, composer, 0, 13)
-            }
-
-            8 -> {
+            7, 8, 12, 14 -> {
                 Hex.ProtonTextFieldPlaceHolder(null, content, 0, null, composer, 0, 13)
             }
 
@@ -109,27 +111,6 @@
                     SizeKt.fillMaxWidth(`Modifier$Companion`.`$$INSTANCE`, 1.0f),
                     `MultipartBody$Companion`.asAnnotatedString(content), null, null, composer, 6, 12
                 )
-            }
-
-            10 -> {
-                TextKt.Text__4IGK_g(content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 0, 0, 131070)
-            }
-
-            11 -> {
-                `MultipartBody$Part$Companion`.BottomSheetItemTitle_ww6aTOc(null, content, false, 0L, composer, 0, 13)
-            }
-
-            12 -> {
-                Hex.ProtonTextFieldPlaceHolder(null, content, 0, null, composer, 0, 13)
-            }
-
-            13 -> {
-                Base64.ProtonTextFieldLabel_Sj8uqqQ(null, content, false, null, null, composer, 0, 29)
-            }
-
-            14 -> {
-                Hex.ProtonTextFieldPlaceHolder(null, content, 0, null, composer, 0, 13)
             }
 
             15 -> {
@@ -144,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Renders content with Material Text. A null color or style means "not supplied" and leaves
+     * that setting to Text's own default; a color of 0L counts as supplied.
+     */
+    private fun materialText(composer: Composer, color: Long? = null, style: TextStyle? = null) {
+        // Clearing a bit makes Text use the argument passed in that position, so the mask always
+        // agrees with what the branch supplied.
+        var defaults = TEXT_ALL_DEFAULTS
+        if (color != null) {
+            defaults = defaults and TEXT_COLOR_BIT.inv()
+        }
+        if (style != null) {
+            defaults = defaults and TEXT_STYLE_BIT.inv()
+        }
+        TextKt.Text__4IGK_g(content, null, color ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            0, null, style, composer, 0, 0, defaults)
+    }
 }
